The delete actions on the empty-folder list give no feedback except in one case. Delete all says nothing when some folders stay, and deleting ticked folders never reports anything. Users should see how many folders went, or how many could not be removed.

Today the delete button works through the ticked positions in vct and tries to delete each name under the storage root. It collects only the names whose delete succeeded in names, removes those from myList, then clears vct and the adapter's tick states. Nothing is shown afterwards. Delete all shows "Delete Successfully.." only when myList ends up empty. If any folder refuses to go, the dialog closes silently and a row simply stays. The user cannot tell a failed delete from a missed tap. This is likely to happen, because both actions resolve names against the storage root even after the user has tapped into a subfolder.

For the delete button I report the result just before vct.clear(). At that point vct.size() is still the number of ticked rows and names.size() is the number actually deleted, so their difference is the number of failures. The check is guarded with vct.size() > 0, because the empty case already shows "Check atleast one file to delete." and the loop does nothing then. A second toast there would be noise. When nothing fails, the toast uses the delete_all drawable that the success message already uses. When some fail, it uses the info drawable. For Delete all I keep the existing success toast exactly as it is. I only add an else branch that reports myList.size() after removeAll, which is the number of folders that could not be deleted. That keeps the existing comment about success being reported only when every folder went still true. I considered computing failures there from the original size minus names.size(), but myList.size() is already exactly that number.

Examples. Tick three folders where two deletes succeed. Today the list drops two rows and nothing is shown. With the change the toast reads "1 folder(s) could not be deleted." Tick two folders that both go, and the toast reads "Deleted 2 folder(s).". For Delete all on five rows where one fails, today there is no message. With the change it says "1 folder(s) could not be deleted." When all five go, the user still gets "Delete Successfully..".

A test should tick rows whose deletes succeed and rows whose deletes fail. It should then check the toast text for both actions, and check that an empty selection still produces only the existing prompt.

@@ -149,6 +149,16 @@
                 }
                 // removeAll drops every list entry equal to a deleted name.
                 myList.removeAll(names);
+                // The outcome is reported while vct still holds the number of ticked rows; an
+                // empty selection was already answered above.
+                if (vct.size() > 0) {
+                    int failed = vct.size() - names.size();
+                    if (failed == 0) {
+                        EasyToast.custom(FileList.this, "Deleted " + names.size() + " folder(s).", R.drawable.delete_all, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+                    } else {
+                        EasyToast.custom(FileList.this, failed + " folder(s) could not be deleted.", R.drawable.info, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+                    }
+                }
                 // Rows shift to new positions once names are removed, so the stored ticks are
                 // cleared rather than kept against different rows.
                 vct.clear();
@@ -234,6 +244,8 @@
                                 vct.clear();
                                 cadp.notifyDataSetChanged();
                                 if (myList.size() == 0) EasyToast.custom(FileList.this, "Delete Successfully..", R.drawable.delete_all, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+                                // Whatever is still listed failed to delete, so its count is told.
+                                else EasyToast.custom(FileList.this, myList.size() + " folder(s) could not be deleted.", R.drawable.info, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
 
                             }
                         })
